Tearing down the mail web view answers a pending chooser callback with null and cancels a pending deferred job, but it leaves both sitting in their state holders. Teardown can run again with the same state objects, for example when the surrounding effect restarts. Each time, the same ValueCallback is answered again. A WebView file chooser callback that gets a second result is misused and may fail. The already-cancelled job also stays visible as if it were pending. Each pending callback and job should be released exactly once, and the state should show that nothing is pending afterwards.

Today `a()` reads `valueCallback.getValue()` and calls `onReceiveValue(null)` on whatever it finds. It then reads `messageCallback.getValue()` and calls `cancel(null)` on the deferred. Nothing is ever written back to either `MutableState`, so after teardown both holders still point at objects that have already been settled. Only the controller side is protected against running twice: the `controller.closed` check guards the scope cancel, the cache clear, the listener removal and the destroy. The callbacks are handled before that check on purpose, and the comment next to it even says a second call "still releases them". In practice, the same callback gets released a second time.

This matters because teardown is driven from an `onDispose` block that constructs a fresh cleaner from the same `webHost`, `chooserCallback` and `pendingDocument` state each time. When the effect restarts or the composition leaves and comes back, the same state objects reach `a()` again. A ValueCallback handed out by WebView for a file chooser expects exactly one result, and a duplicate is probably rejected at runtime. Cancelling a finished deferred twice is harmless. Leaving it in `messageCallback` is still wrong, though: any code that treats a non-null value as "a document request is pending" will keep believing so.

Take a concrete run. The chooser is open with callback C, and the deferred D is waiting. The first call answers C with null, cancels D, and closes the controller, but the states still hold C and D. On a second call, `callback` is C again, so C receives a second null, D is cancelled again, and then `closed` stops the rest. With my fix, the first call empties both states before settling them. The second call then reads null from both, skips both blocks, and returns at the `closed` check. If a new callback C2 was stored between the two calls, the old code and the new code both answer C2 once on the second call, which keeps the intended behaviour of releasing late callbacks.

The fix is to take each value out of its state before settling it. I call `setValue(null)` first and only then `onReceiveValue(null)` or `cancel(null)`. I clear before answering rather than after, for two reasons. If the callback throws, the state is already clean and a retry will not hit it again. If the callback runs code that triggers another teardown, the nested call finds nothing to answer.

I considered moving the callback handling under the `closed` guard instead. That would break the deliberate design: callbacks stored after the controller closed would never be released, and whoever waits on them would hang. I also considered tracking answered callbacks with a separate flag on the controller. That duplicates what the state already expresses, and it would not tell other readers of the state that nothing is pending. Clearing the state keeps a single source of truth.

Two comments become false and need fixing. The header comment should say that pending callbacks are taken out of their state before being answered. The comment at the `closed` check should say that callbacks are consumed before the check, so a later call releases only callbacks stored since, while the controller is still cancelled and destroyed only once. The rest of the method is untouched: the cache clearing under `cache.lock`, the listener removal, and the `stopLoading`/`destroy` order.

One edge case is that the `MutableState` values are probably Compose snapshot state. Writing them from `onDispose` runs on the main thread, where other Compose state writes already happen, so that should be fine. If the callback is null, nothing is written, so a teardown with nothing pending causes no extra state change. The casts stay as they are, and `setValue(null)` works on the raw `MutableState` type used here.

A test should call `a()` twice on holders containing a counting ValueCallback and a CompletableDeferred. It should check that the callback is invoked exactly once with null, that both states read null after the first call, that the deferred is cancelled, and that the WebView is destroyed once. A second case should store a new callback between the calls and check that it is answered exactly once by the second call.

@@ -1,6 +1,8 @@
 /*
- * Tears down a web view controller. a() first answers any pending ValueCallback with null and
- * cancels any pending deferred job. Then, unless the controller is already closed, it cancels the
+ * Tears down a web view controller. a() first takes any pending ValueCallback and deferred job out
+ * of their states, then answers the callback with null and cancels the job, so each is settled
+ * exactly once even when teardown runs again. Then, unless the controller is already closed, it
+ * cancels the
  * controller's coroutine scope, empties the message cache under its lock, removes the web message
  * listener when that feature is supported, and stops and destroys the WebView.
  */
@@ -24,6 +26,9 @@
    public final void a() {
       ValueCallback callback = (ValueCallback)this.valueCallback.getValue();
       if (callback != null) {
+         // The state is emptied before answering, so a later or nested teardown finds nothing
+         // pending and never answers the same callback twice.
+         this.valueCallback.setValue(null);
          // Passing null completes the pending callback with no value, so whatever waits on it is
          // released.
          callback.onReceiveValue(null);
@@ -31,12 +36,13 @@
 
       kotlinx.coroutines.CompletableDeferred job = (kotlinx.coroutines.CompletableDeferred)this.messageCallback.getValue();
       if (job != null) {
+         this.messageCallback.setValue(null);
          ((kotlinx.coroutines.Job)job).cancel(null);
       }
 
       MailWebController controller = this.holder;
-      // Because the callbacks are cleared before this check, a second call still releases them but
-      // does not cancel or destroy anything twice.
+      // The callbacks are consumed before this check, so a later call releases only callbacks
+      // stored since the previous one, while the controller is cancelled and destroyed only once.
       if (controller.closed) {
          return;
       }
